The travel date chosen in the bus header is not honoured consistently. Tapping a route row always queries today, even after the rider has stepped the header forward to a later day. The date picker always opens on today instead of the day already shown. The upper bound of six days is repeated in several places. Picking a station also rebinds position 0 whether or not the header is there. The chosen date should be the single travel date used by the header, the picker and the route rows, and station updates should reach the header wherever it sits.

The adapter keeps the chosen travel date as an offset in days from today, in the field current. The header redraws it through getDate. That method builds a Calendar, adds current days, formats the result into day, and toggles the two arrows with current > 0 and current < 6. The query button sends day. So the header search already uses the date the rider sees.

Route rows do not. Their click listener puts "day" as TimeUtil.getTime("yyyy-MM-dd", Calendar.getInstance().getTimeInMillis()). That is always today, and the comment above it says it is independent of the header's offset. Suppose a rider in a list with a header steps the date forward twice, so current is 2 and today is 2024-05-10. The header shows 05月12日 and the query button would send "2024-05-12". Tapping a route row instead opens QueryStationActivity with "2024-05-10". The same screen asks two different questions depending on where the rider taps. I want the row to send "2024-05-12" in that case.

The date picker has a related gap. It is built with setMinMillseconds(System.currentTimeMillis()) and setCurrentMillseconds(System.currentTimeMillis()), so it always opens on today. With current at 3, opening the picker shows today, and the rider has to scroll back to the day the header already shows. I want the picker to open on today plus current days.

The bound itself is scattered. The literal 6 appears in the arrow test in getDate, and it is implied by 1000 * 60 * 60 * 24 * 6 in setMaxMillseconds. The callback writes current = dayChoose - daynow directly, with no guard of its own, and the arrow handlers do current++ and current--. Nothing bad happens today, because the picker and the enabled state keep the value in range. Still, the range lives in three places that must agree, and nothing in the field's own handling holds it. I will introduce one private constant, MAX_DAY_OFFSET, set to 6. All writes to current will go through a small setter that clamps to 0 and that constant. The arrows and the picker then cannot drift apart, and the range has one home.

For the route rows I considered reading the day field, since getDate keeps it in step with the header. That does not work in every case. day is only assigned when a header row is bound, so in a list without a header it stays null, and route rows would then send a null day. That is worse than today's behaviour. I will instead add a helper that formats today plus current as yyyy-MM-dd from current alone. With a header, it matches what getDate wrote into day. Without one, current never leaves 0 and the helper yields today, exactly what the rows send now. AllLineActivity builds the adapter and calls setList with its lines; probably those lines carry no header. Its rows therefore keep querying today, and that caller sees no difference.

The row listener reads the helper when the tap happens, not when the row is bound. So a row bound before the rider changes the date still queries the new date, and the route rows need no rebind when current changes.

To share the Calendar arithmetic, I will split out a helper that returns a fresh Calendar for today plus current. The existing Chinese comment warns that calendar.add mutates the instance, which is why a new one is taken each time. getDate and the day helper both use it. getDate keeps its visible behaviour: it still writes day, still formats MM月dd日 plus the weekday, and still enables the back arrow only when current > 0. Only the forward test now reads the constant instead of 6.

The picker callback's day-of-year arithmetic will move into a helper that returns the offset of a given time from today. It subtracts the DAY_OF_YEAR fields and adds today's getActualMaximum(DAY_OF_YEAR) when the chosen year is later. The earlier worked case still holds: today is day 364 of a 365-day year and the pick is day 2 of the next year, so 2 - 364 = -362 and adding 365 gives 3. The callback becomes a clamped set followed by the same getDate redraw.

The picker's opening date needs care, because the library is handed a minimum, a maximum and a current time. At present each is computed from its own System.currentTimeMillis() call. If I computed the selected date from a later clock reading, an offset of 6 could land a few milliseconds past the maximum. I will read the clock once into now and derive the minimum as now and the maximum as now plus MAX_DAY_OFFSET days. The maximum stays in plain milliseconds as before, with a long literal. The selected time is a Calendar set to now with current days added, capped at the maximum with Math.min. A calendar-day add across a daylight-saving change could differ from 24-hour multiples by an hour, and the cap covers that too. The lambda captures none of these locals, so nothing has to be effectively final beyond what it already uses.

setStation ends with notifyItemChanged(0), and its comment says position 0 is where the header is expected. In DzBusActivity the adapter receives setStation after a station pick and is fed its list through setList. There the header is probably first, but nothing in the adapter makes that true. If the header sat lower, or the list had none, position 0 would be a route row. That row would be rebound for nothing while the header stayed stale. I will add a lookup that scans the list for the first bean with item type 0, the same test getItemViewType and onBindViewHolder rely on. setStation will notify that position, or do nothing when it gets RecyclerView.NO_POSITION. In the usual case the header is at 0, so the result is identical. The assignment rules for start and end, including clearing end on a new start and ignoring index -1, stay as they are.

The query button still sends day, which getDate keeps equal to the shown date, so I leave it alone. Its type 2, the route row's type 1, the extras' keys and the station objects are untouched. QueryStationActivity receives the same keys and value types it does today, and only the value of a route row's "day" can differ when a header offset is set.

Comments that become false have to change. One is the field comment on current. Another is the setStation doc about position 0. A third is the route-row note about being independent of the offset. The last is the picker note that spells out six days and the int multiplication, which no longer applies with the long literal.

A test should pin four things. First, with a header and current stepped to 2, a route-row tap puts "day" equal to today plus two days in yyyy-MM-dd. Second, with no header, a route-row tap still puts today. Third, the clamp holds offsets: a picker result of 9 days stores 6, and -1 stores 0. Fourth, setStation with the header at position 1 notifies position 1, and a header-less list notifies nothing. The cross-year offset case from the example above is worth a direct check of the offset helper as well.

@@ -42,7 +42,12 @@
 public class AirportLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Offset in days from today. The arrow buttons and the date picker both keep it within 0 to 6.
+     * Last day offset that the header, the date picker and the route rows may use.
+     */
+    private static final int MAX_DAY_OFFSET = 6;
+    /**
+     * Offset in days from today, always within 0 to MAX_DAY_OFFSET. It is the one source of the
+     * chosen travel date: the header, the date picker and the route rows all read it.
      */
     private int current;//当前选定的时间
     private String day;//查询的时间
@@ -67,8 +72,8 @@
     /**
      * Puts a returned station into start or end according to index. A new start also clears end,
      * so the destination shows empty and the button turns grey until an end is chosen again. With
-     * index still -1, nothing is stored. Only position 0 is rebound, where the header row is
-     * expected.
+     * index still -1, nothing is stored. The header row is rebound wherever it sits in the list;
+     * a list without a header is left untouched.
      */
     public void setStation(StationAirLine station) {
         /**
@@ -80,7 +85,10 @@
         } else if (index == R.id.ly_end) {
             end = station;
         }
-        notifyItemChanged(0);
+        int headerPosition = findHeaderPosition();
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     /**
@@ -120,20 +128,74 @@
      * 返回的current是距离当前天数的值，calendar.add每次调用都会对时间做加减操作，所以需要一直获取实例
      */
     private String getDate(View v1, View v2) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, current);
+        Calendar calendar = getSelectedCalendar();
         // Also updates the day field, so day always matches the date the header last showed; the
         // query button sends this value.
         day = TimeUtil.getTime("yyyy-MM-dd", calendar.getTimeInMillis());
-        // The back arrow is enabled only past today and the forward arrow only before the sixth
-        // day ahead. A disabled arrow takes no taps, so stepping never moves current outside 0 to
-        // 6.
+        // The back arrow is enabled only past today and the forward arrow only before the last
+        // allowed day. Stepping also goes through setOffset, so current never leaves 0 to
+        // MAX_DAY_OFFSET.
         v1.setEnabled(current > 0);
-        v2.setEnabled(current < 6);
+        v2.setEnabled(current < MAX_DAY_OFFSET);
         // Example: yyyy-MM-dd becomes yyyy月MM月dd. substring(5) drops the four-digit year and its
         // 月, leaving MM月dd, and then 日 and the weekday are appended.
         String time = day.replace("-", "月");
         return time.substring(5) + "日 " + TimeUtil.getWeekDayXingqi(calendar);
+    }
+
+    /**
+     * Returns a fresh Calendar set to today plus the chosen offset. A new instance is taken on
+     * every call because calendar.add changes the instance it is called on.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, current);
+        return calendar;
+    }
+
+    /**
+     * The chosen day as yyyy-MM-dd, computed from current alone, so it is right even when no
+     * header has been bound and the day field is still unset.
+     */
+    private String getSelectedDay() {
+        return TimeUtil.getTime("yyyy-MM-dd", getSelectedCalendar().getTimeInMillis());
+    }
+
+    /**
+     * Days between today and the given time, counted by calendar day through the day of year.
+     * Example: today is day 364 of a 365-day year and the time falls on day 2 of the next year.
+     * 2 - 364 = -362, and adding 365 gives an offset of 3.
+     */
+    private int getOffsetFromToday(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        int offset = calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        //跨年时加上今年的天数
+        if (calendar.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
+            offset += today.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return offset;
+    }
+
+    /**
+     * Stores a new day offset, held within 0 to MAX_DAY_OFFSET.
+     */
+    private void setOffset(int offset) {
+        current = Math.max(0, Math.min(MAX_DAY_OFFSET, offset));
+    }
+
+    /**
+     * Position of the first bean with item type 0, or RecyclerView.NO_POSITION if the list has no
+     * header.
+     */
+    private int findHeaderPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -180,8 +242,9 @@
                 intent.putExtra("startStation", createStation(bean.startStation, bean.startCityCode));
                 intent.putExtra("endStation", createStation(bean.endStation, bean.endCityCode));
                 intent.putExtra("id", bean.id);
-                // The day is taken from the current time, independent of the header's offset.
-                intent.putExtra("day", TimeUtil.getTime("yyyy-MM-dd", Calendar.getInstance().getTimeInMillis()));
+                // The day follows the offset chosen in the header, read at tap time, so a row
+                // queries the same date the header search would. Without a header it is today.
+                intent.putExtra("day", getSelectedDay());
                 intent.putExtra("type", 1);//班车的type是1
                 context.startActivity(intent);
             });
@@ -250,11 +313,11 @@
             if (v == R.id.tv_after_day) {
                 // Redraws the date right away through getDate, which also refreshes day and the
                 // arrows' enabled state.
-                current++;
+                setOffset(current + 1);
                 tvStartDate.setText(getDate(tvBeforeDay, tvAfterDay));
             }
             if (v == R.id.tv_before_day) {
-                current--;
+                setOffset(current - 1);
                 tvStartDate.setText(getDate(tvBeforeDay, tvAfterDay));
 
             }
@@ -307,25 +370,19 @@
 
             //选择时间
             if (v == R.id.tv_start_date) {
-                // The picker allows today through six days ahead, the same range the arrows allow.
-                // 1000*60*60*24*6 is 518,400,000, which fits in an int. The show call needs
-                // context to be a FragmentActivity.
+                // The picker allows today through MAX_DAY_OFFSET days ahead, the same range the
+                // arrows allow, and opens on the date already chosen instead of today. All three
+                // times come from one reading of the clock, and the opening date is capped at the
+                // maximum. The show call needs context to be a FragmentActivity.
+                long now = System.currentTimeMillis();
+                long maxMillis = now + 1000L * 60 * 60 * 24 * MAX_DAY_OFFSET;
+                Calendar selected = Calendar.getInstance();
+                selected.setTimeInMillis(now);
+                selected.add(Calendar.DATE, current);
                 new TimePickerDialog.Builder()
                         .setCallBack((timePickerView, millseconds) -> {
-                            //按选中日期与今天在年内的天数差计算偏移
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(millseconds);
-                            Calendar today = Calendar.getInstance();
-                            int dayChoose = calendar.get(Calendar.DAY_OF_YEAR);
-                            int daynow = today.get(Calendar.DAY_OF_YEAR);
-                            current = dayChoose - daynow;
-                            //跨年时加上今年的天数
-                            if (calendar.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
-                                // Example: today is day 364 of a 365-day year and the pick is day
-                                // 2 of the next year. 2 - 364 = -362, and adding 365 gives an
-                                // offset of 3.
-                                current += today.getActualMaximum(Calendar.DAY_OF_YEAR);
-                            }
+                            //按选中日期与今天在年内的天数差计算偏移，并限制在可选范围内
+                            setOffset(getOffsetFromToday(millseconds));
                             tvStartDate.setText(getDate(tvBeforeDay, tvAfterDay));
                         })
                         .setCancelStringId("取消")
@@ -337,9 +394,9 @@
                         .setHourText("时")
                         .setMinuteText("分")
                         .setCyclic(false)
-                        .setMinMillseconds(System.currentTimeMillis())
-                        .setMaxMillseconds(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 6)
-                        .setCurrentMillseconds(System.currentTimeMillis())
+                        .setMinMillseconds(now)
+                        .setMaxMillseconds(maxMillis)
+                        .setCurrentMillseconds(Math.min(maxMillis, selected.getTimeInMillis()))
                         .setThemeColor(ContextCompat.getColor(context, R.color.colorAccent))
                         .setType(Type.YEAR_MONTH_DAY)
                         .setWheelItemTextNormalColor(ContextCompat.getColor(context, R.color.timetimepicker_default_text_color))
